The mainPage tests cover asking for the fine location permission, but not what happens once the user answers. The first test's comment says GoogleService is started again once the permission is granted, yet no test checks this. Nothing checks either that a denial leaves mainPage without the permission. If the permission callback broke, location tracking could stop after a fresh install and the suite would stay green. Add cases that answer the pending request, once granted and once denied, and check what mainPage does in each case. Keep every existing check unchanged.

Today the tests follow the location permission only up to the request. The first test reads the first started service and checks that it is GoogleService. It also checks that the last requested permission is ACCESS_FINE_LOCATION. A second test grants the permission up front and expects no request and locationPermissionGranted set to true. A third sets the rationale flag to stand for an earlier denial and expects the request to be made again. No test answers a request, so the path that runs after the user taps allow or deny is never exercised.

That gap matters because the first test's own comment relies on it. It says the service is started while the permission is still being asked for, "which is why GoogleService is started again once it is granted". That second start is part of mainPage's behaviour, since it is what makes location work after a first install. Nothing pins it down. The denied answer is just as open: nothing shows that mainPage stays without the permission.

Robolectric does not answer requests itself. The shadow only records them. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest, which holds the requestCode and requestedPermissions that mainPage passed. To answer as the system would, I call activity.onRequestPermissionsResult with that same code, those same permissions and a results array of the same length. I read the request code from the recorded request and do not hard-code it. The test therefore keeps working whatever constant mainPage uses, and it also answers with the code mainPage really sent.

Both new cases need this answering step, so I put it in one private static helper that takes the activity and a single result value and fills every slot with it. Filling with Arrays.fill copes with a request for more than one permission, which is probably not the case today but costs nothing. The helper needs imports for PackageManager, ShadowActivity and java.util.Arrays.

For the granted case, the test builds mainPage for the earlier driver as the other tests do. It first consumes the initial GoogleService start with getNextStartedService, just as the first test checks it. That way the next started service can only come from the answer. mainPage probably also checks the permission with checkSelfPermission inside the callback, so I grant ACCESS_FINE_LOCATION on the application before answering. Otherwise a grant in the results alone could be read as a denial. The test then expects locationPermissionGranted to be true and the next started service to be GoogleService again. I compare class names in the same way as the existing assertion, so a missing second start shows up as a failure, a null dereference, and never passes.

For the denied case, nothing is granted, which is Robolectric's default. The test answers with PERMISSION_DENIED and expects locationPermissionGranted to stay false. I keep this case to that one field. The code gives no clear sign of what mainPage starts or shows after a denial, so asserting more would pin down a guess. Whether the field starts out false is probably how mainPage declares it. The test only claims that after a denial it is not true.

Take an example. Under the current tests, if onRequestPermissionsResult no longer started GoogleService, every test would still pass. The first test consumes only the first start, which happens before any answer. With the new granted case, the same fault leaves getNextStartedService returning null after the answer, and the test fails. If the callback set locationPermissionGranted to true whatever the results said, the new denied case would read true and fail. Today nothing would catch that.

The class header describes what the suite covers, so it has to mention the answer to the request as well. Otherwise it would be wrong about the new cases. I add that to its sentence about the permission paths. The comment in the first test stays correct and now has a test behind it, so it stays as it is. None of the existing assertions are touched or loosened, and the locale test stays as it is.

One edge case is the order in which Robolectric records started services. getNextStartedService pops them in start order, so consuming one start before answering is enough. If mainPage ever started a second service during setup, the granted case would see it first. Then it would fail loudly rather than pass by accident, and that is the right way to learn of such a change.

@@ -1,19 +1,23 @@
 /*
  * Checks mainPage under Robolectric. For an existing driver it covers the toolbar title and
  * mobilnik subtitle, the start of GoogleService with a fine location request, and the screen each
- * button opens. It also covers the permission paths when already granted or after a denial, and
- * the lookup of a string in a given locale.
+ * button opens. It also covers the permission paths when already granted or after a denial, what
+ * mainPage does once the request is answered with a grant or a denial, and the lookup of a string
+ * in a given locale.
  */
 package info.rentalio.cargodriver;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +60,19 @@
     }
 
     @Test
+    public void startsGoogleServiceAgainOnceThePermissionIsGranted() {
+        device("earlier-driver");
+        mainPage activity = Robolectric.buildActivity(mainPage.class).setup().get();
+        // The first start happens while the permission is still being asked for; taking it here
+        // leaves only the start that follows the answer.
+        assertEquals(GoogleService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.locationPermissionGranted);
+        assertEquals(GoogleService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void withTheLocationPermissionChecksGpsWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         device("earlier-driver");
@@ -75,10 +92,27 @@
     }
 
     @Test
+    public void staysWithoutThePermissionWhenTheRequestIsDenied() {
+        device("earlier-driver");
+        mainPage activity = Robolectric.buildActivity(mainPage.class).setup().get();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.locationPermissionGranted);
+    }
+
+    @Test
     public void getsAStringInTheLocaleAsked() {
         // The lookup uses the locale passed in, not the current one: the same resource gives the
         // Kyrgyz and the Russian text.
         assertEquals("Заказдар", mainPage.getLocaleStringResource(new Locale("ky"), R.string.orders, RuntimeEnvironment.getApplication()));
         assertEquals("Заказы", mainPage.getLocaleStringResource(new Locale("ru"), R.string.orders, RuntimeEnvironment.getApplication()));
     }
+
+    // Answers the last permission request mainPage made, with the request code and permissions it
+    // asked for, as the system would after the user's choice.
+    private static void answerPermissionRequest(mainPage activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
